The overseas diamond row sizes its items from the screen width only. When the list is narrower than the screen less the fixed reserve, as in split screen or a narrow pane, the items are too wide: a set of fewer than five, which should fit without scrolling, runs past the edge. Items already showing also keep their old width when the list is resized. Items should fit the list they sit in and follow its width as it changes, without the ads being bound again for that. Lists wide enough today must look exactly as they do now.

The width of a row is decided in bindItem, and the only inputs are DimensionUtils.getScreenWidth(), reservedWidth and the number of items. The list that holds the rows does not take part at all. The class comment says as much: rows are sized from the screen width alone, and no reference to the list is kept. That works as long as the list is about as wide as the screen less the reserve, and it goes wrong whenever the list is narrower.

Take a 1080px screen and a 72px reserve. Four items get (1080 - 72) / 4 = 252px each, 1008px in total, which fits a list with 1008px inside. Put the same four items in a list with 600px inside and they still get 252px each, so the third is cut off and the fourth is out of view. The rule of sharing the width evenly below five items exists so that such a set is seen whole, and here it fails. With seven items each gets 1008 / 5 = 201px, so fewer than three fit into 600px where five are meant to.

The second half of the problem is timing. The width is worked out when a row is bound and at no other moment. If the list changes size afterwards, a row that stays on screen keeps the width from its last bind, while a row bound later may get another one. Even a correct formula inside bindItem would therefore leave stale rows after a resize, so the adapter has to learn about the resize as well.

For the formula I keep the present value as an upper bound and lower it to the inner width of the list when that is smaller. Dividing the list width outright would be simpler, but it would change rows wherever the list is wider than the screen less the reserve, for example a full-width list whose spacing comes from somewhere other than padding. Taking the smaller of the two leaves those lists with the very numbers they have now and only touches the ones that overflow.

In numbers, the 1008px list still gives 252px for four items and 201px for seven. A full-width 1080px list gives the same, because 1008 is the smaller figure. The 600px list now gives 600 / 4 = 150px and 600 / 5 = 120px, so four items fill it exactly and seven show five at a time and scroll for the rest. Dividing by Math.min(items.size(), 5) is the same split as the present conditional, with the boundary still at five.

I read the list width from its layout manager and not from the view. A list whose height depends on its content can bind rows while it is still being measured, and at that point the view reports its previous width, or 0 the first time. The layout manager already holds the measured size then. I subtract its left and right padding, since rows are laid out inside that. If there is no layout manager, or the inner width comes out as 0 or less, the screen figure stands alone as it does today.

To notice a resize, the adapter registers a layout change listener when it is attached to a list and takes it off when it is detached. The listener compares right - left with oldRight - oldLeft, so a change in height or a plain move does nothing. It also does not compare against the width last given to a row. That looks like a cheap shortcut, but a row bound during the new layout would already have the new width and would hide the fact that its neighbours have not.

The listener runs inside the layout pass of the list, and a change notification there would ask for another layout in the middle of the current one. I post the notification to the list instead, and clear any pending one first, so several quick width changes end in one update. The very first layout goes from 0 to the real width and so triggers one update too. That costs a small extra pass, and it also corrects rows that had to fall back on the screen figure during an early measurement.

That notification must not bind the ads again. bindItem hands the entry to holder.itemView.bind, and the item view has a cancelAnimation method, so a resize that runs a full bind could probably restart an animation or repeat whatever else bind does. I send a payload that stands for the row width alone. When every payload for a row is that marker, only the width is set; with no payload, or with any other in the mix, the ordinary bind runs. With the default item animator a payload also lets the list keep the same row view, so nothing is swapped out on screen.

Rows that are held off screen need no special care. The list treats them as changed when the range is notified, and they go through a full bind before they come back, which sets the width with the same code. If a complete redraw is already pending, it takes precedence over the payload and the rows are bound in full. Both paths end in one method, so the two can not drift apart.

A null entry leaves its row untouched in bindItem, width included, and I keep that for the resize path as well, so such a row behaves the same on both. The empty check in bindItem still comes before any division by the item count. In the resize path a row is only handed over for a position that exists, so the count there is at least one.

Detaching removes the listener, drops a posted update that has not run yet, and forgets the list only if it is the one currently held. That last condition matters if the adapter is attached to a new list before it leaves the old one, since otherwise the late detach would erase the new reference. Without the cleanup, the old list would keep the adapter reachable through the listener.

For callers nothing changes in how the adapter is used. The view that owns it constructs it with a context, sets the top id and then passes the ads, and all three work as before. What they can notice is narrower rows in a narrow list and rows that follow a resize. The new methods open with the PatchProxy check like the others here, each with a method number that differs from those around it; whether those numbers also have to be registered elsewhere still has to be checked. The class comment and the note about the LayoutParams cast need new wording, because the cast moves out of bindItem.

A test should fix the numbers first: with a 1080px screen and a 72px reserve, 252 and 201 in a list with 1008px or more inside, and 150 and 120 in one with 600px. It should then lay out a list at 1008px, shrink it to 600px, let the posted work run, and check that visible rows have the new width while bind has not been called again. A height-only change should notify nothing, and after detaching a width change should have no effect. A null entry should keep its row width through a resize.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal list with overseas diamond ads, one RelativeLayout row per
- * CustomizeMaterialAdVO holding an MYDiamondOverseasAdvertItemView. Unlike DiamondAdapter, it
- * sizes rows from the screen width alone, minus a fixed reserve, and does not keep a reference to
- * the list it is attached to. setItems replaces the data and redraws every row. setPositionTopId
+ * CustomizeMaterialAdVO holding an MYDiamondOverseasAdvertItemView. Rows are sized from the screen
+ * width minus a fixed reserve, or from the inner width of the attached list where that is smaller,
+ * and they are resized without a new bind of the ad when the width of the list changes.
+ * setItems replaces the data and redraws every row. setPositionTopId
  * stores an id that is handed to each item view on its next bind. Each method first lets
  * PatchProxy run a registered replacement body.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,34 @@
      * from 24dp here, so every bind uses the same value.
      */
     public int reservedWidth;
+    /**
+     * The list this adapter is attached to, or null. Its inner width caps the width of the rows.
+     */
+    public RecyclerView attachedList;
+
+    /**
+     * Marks a change of the row width alone, for which the ad is not bound again.
+     */
+    private static final Object ROW_WIDTH_PAYLOAD = new Object();
+
+    private final Runnable rowResizer = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), ROW_WIDTH_PAYLOAD);
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the list is still inside its layout pass here.
+                view.removeCallbacks(rowResizer);
+                view.post(rowResizer);
+            }
+        }
+    };
 
     public DiamondOverseasAdapter(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 15488751)) {
@@ -67,6 +97,49 @@
     }
 
     @Override
+    public final void onBindViewHolder(DiamondOverseasViewHolder holder, int position, List<Object> payloads) {
+        if (PatchProxy.isSupport(new Object[]{holder, new Integer(position), payloads}, this, changeQuickRedirect, 9034618)) {
+            PatchProxy.accessDispatch(new Object[]{holder, new Integer(position), payloads}, this, changeQuickRedirect, 9034618);
+            return;
+        }
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == ROW_WIDTH_PAYLOAD;
+        }
+        if (!widthOnly) {
+            onBindViewHolder(holder, position);
+        } else if (items.get(position) != null) {
+            // A null entry leaves the row unchanged, as in bindItem.
+            applyRowWidth(holder);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (PatchProxy.isSupport(new Object[]{recyclerView}, this, changeQuickRedirect, 13752906)) {
+            PatchProxy.accessDispatch(new Object[]{recyclerView}, this, changeQuickRedirect, 13752906);
+            return;
+        }
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (PatchProxy.isSupport(new Object[]{recyclerView}, this, changeQuickRedirect, 3581274)) {
+            PatchProxy.accessDispatch(new Object[]{recyclerView}, this, changeQuickRedirect, 3581274);
+            return;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(rowResizer);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10455421)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10455421)).intValue();
@@ -79,8 +152,8 @@
             return (DiamondOverseasViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, 11670937);
         }
         // The parent is passed without attaching, so the row gets the RecyclerView.LayoutParams
-        // that bindItem casts to. Turning off child clipping lets the item view draw past the row
-        // edges.
+        // that applyRowWidth casts to. Turning off child clipping lets the item view draw past the
+        // row edges.
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.drarevel_adx_home_diamond_overseas_item, parent, false);
         view.setClipChildren(false);
         return new DiamondOverseasViewHolder(view);
@@ -101,13 +174,7 @@
         if (CollectionUtils2.isEmpty(items) || items.get(position) == null) {
             return;
         }
-        // Fewer than 5 items share the width evenly, and 5 or more each get a fixed fifth so that
-        // any extra items scroll. With a 1080px screen and a 72px reserve, 4 items get (1080 - 72)
-        // / 4 = 252px each, and 7 items get 1008 / 5 = 201px each.
-        int itemWidth = items.size() < 5 ? ((DimensionUtils.getScreenWidth() - reservedWidth) / items.size()) : ((DimensionUtils.getScreenWidth() - reservedWidth) / 5);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemLayout.getLayoutParams();
-        layoutParams.width = itemWidth;
-        holder.itemLayout.setLayoutParams(layoutParams);
+        applyRowWidth(holder);
         holder.itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         // Set before bind, so the id is in place when bind runs.
         holder.itemView.setPositionTopId(positionTopId);
@@ -127,6 +194,34 @@
         super.onViewRecycled(holder);
         // Runs on every recycled row before the row is reused.
         holder.itemView.cancelAnimation();
+    }
+
+    /**
+     * 设置Holder宽度
+     * @param holder Holder
+     */
+    private void applyRowWidth(DiamondOverseasViewHolder holder) {
+        if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, 7316540)) {
+            PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, 7316540);
+            return;
+        }
+        int rowsWidth = DimensionUtils.getScreenWidth() - reservedWidth;
+        // The layout manager knows the measured width even while the list is being measured, when
+        // the view itself still reports its previous one.
+        RecyclerView.LayoutManager layoutManager = attachedList == null ? null : attachedList.getLayoutManager();
+        if (layoutManager != null) {
+            int innerWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            if (innerWidth > 0) {
+                rowsWidth = Math.min(rowsWidth, innerWidth);
+            }
+        }
+        // Fewer than 5 items share the width evenly, and 5 or more each get a fixed fifth so that
+        // any extra items scroll. With a 1080px screen and a 72px reserve, 4 items get 1008 / 4 =
+        // 252px each, and 7 items get 1008 / 5 = 201px each. In a list with 600px inside, they get
+        // 150px and 120px.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemLayout.getLayoutParams();
+        layoutParams.width = rowsWidth / Math.min(items.size(), 5);
+        holder.itemLayout.setLayoutParams(layoutParams);
     }
 
     /**
